Contact syncs that overlap trip over each other. If auto sync is cancelled while the address book is being read for a change check, that check still saves its hash afterwards, so the reset is undone and the next check reports no change. Two checks running together can both report the same change, an older one can overwrite a newer hash, and two callers arriving when a sync is due can both start one. A cancel should stick, a check overtaken by a cancel or a newer check should report no change, and a due sync should start once.

The trouble sits in `contactsChanged`. It computes a hash of the address book, compares it with the one stored under `SyncAddress.MD5`, and writes the new one if they differ. None of this happens under a lock, while `cancelAutoSync`, which resets that same preference, is `synchronized`. A lock that only one of the two sides takes protects nothing, so the reset can land anywhere inside the check.

The comment on `cancelAutoSync` makes a clear promise: the next `contactsChanged` reports a change. Suppose the stored hash is `a1` and the address book now hashes to `b2`. A check has computed `b2`, and then a cancel clears the preference. The check resumes, finds that `b2` differs from the cleared value, stores `b2` and returns true. The next check also computes `b2`, finds it equal to the stored hash and returns false. The promise is broken.

That matters because of who cancels. `DeleteAccountTask` calls `cancelAutoSync`, and so does `MessageSender`. After an account is removed, the stored hash should no longer speak for anything that was sent. If a leftover check puts it back, a later sync that relies on the check probably skips contacts that a new account has never received, until somebody edits the address book.

The second problem is two checks at once. `ConnectionStartThread` and `ReconnectTask` both call `contactsChanged`, so overlapping checks are possible. With `a1` stored and both checks computing `b2`, each can read `a1` before the other writes, and both return true. The same contacts are then probably sent twice for one change.

There is also an ordering variant. One check reads the address book as `b2`, a contact is then edited, and a second check reads `c3`. If the second finishes first, it stores `c3`, and the slower one then finds a difference, stores `b2` and returns true. The preference now describes an older address book, and the next check reports a change although nothing has changed since `c3`.

The third gap is in `syncIfDueOrForced`. It asks `isSyncDue` and then calls `startSync`, which takes the class lock and writes the time before any work starts. The question itself is asked outside the lock, so two unforced callers can both be told that a sync is due before either has written the time, and both start one. Making the method `synchronized` closes this. The lock is reentrant, so the nested call into `startSync` is safe.

The obvious remedy for the check would be to mark `contactsChanged` `synchronized` as well. I don't want that. It queries the contacts provider and hashes each number with its name, which can take a while on a large address book. Holding the class lock for that long would stall `cancelAutoSync` and every other caller of a synchronized method here, some of which may be on the main thread.

So the read stays outside the lock, and only the compare-and-store goes inside. That alone fixes the double report, but not the cancel: a check that waits for the lock while the cancel runs would still find the cleared value and store its hash. The check has to know whether its read began before or after the cancel, and the stored value can't tell it that.

I therefore number the reads. `beginContactRead` hands out the next number under the lock before the query starts, and `oldestValidRead` holds the lowest number whose result still counts. `cancelAutoSync` moves that mark to one past the last number handed out, which outdates every read already under way. A comparison moves the mark up to its own number, which outdates every earlier read. One comparison thus covers both the cancel and the overtaken check.

With the first example, say the running check holds number 7. The cancel clears the preference and sets the mark to 8. The check comes back with `b2`, sees that 7 is below 8, returns false and writes nothing. The next check gets number 8, which is not below the mark, so it compares `b2` with the cleared value, stores it and returns true, as the comment promises.

With two checks numbered 7 and 8 that both compute `b2` over a stored `a1`, the order of arrival stops mattering. If 7 comes first it stores `b2` and returns true, and 8 then finds an equal hash and returns false. If 8 comes first it reports the change and 7 is dropped. In the `b2` and `c3` case, the late 7 can no longer overwrite `c3`.

Returning false for an outdated read is a deliberate choice. After a cancel there is no reason to go on with a check made for the old state, and after a newer comparison that one has already reported whatever there was to report. The mark moves even when the newer hash equals the stored one, because an older, differing read is then simply out of date. A null hash still counts as unchanged and leaves the mark alone, since nothing was compared.

Two limits remain. A read can get its number early and run its query late, so a dropped result may occasionally be the fresher one; the stored hash is then the older one, and the following check still finds the difference. Also, a sync that was started before a cancel but has not yet reached its check gets a number after the cancel and counts as valid. Closing that would mean changing the callers, so I leave it.

The hash itself and the preference keys stay as they are, so hashes already saved remain comparable. The counters live only in memory, which is enough because a read can't outlive its process. A test should hold the provider query open, call `cancelAutoSync`, release the query, and expect false followed by true from the next check. Others should pin one true for two overlapping checks, a newer hash surviving a slower read, and a single start when two unforced callers find a sync due.

@@ -19,13 +19,26 @@
 
 /**
  * Manages a repeating contact sync alarm every 15 minutes and starts sync work. The last sync time
- * and the contact hash are kept in preferences.
+ * and the contact hash are kept in preferences. Syncs may overlap, so both values are only tested
+ * and updated together under the class lock.
  */
 public class ContactSyncManager {
     private static ContactSyncManager instance = null;
     public boolean autoSyncScheduled = false;
 
     private static AsyncTask<Void, Void, Void> _clearAddressTask;
+
+    /**
+     * Number given to the most recently started read of the address book. Guarded by the class
+     * lock.
+     */
+    private static long lastReadNumber = 0L;
+
+    /**
+     * Reads with a lower number than this are outdated, and their hash must not be stored. It moves
+     * up when a read is compared and when auto sync is cancelled. Guarded by the class lock.
+     */
+    private static long oldestValidRead = 0L;
 
     private ContactSyncManager()
     {
@@ -71,7 +84,8 @@
 
     /**
      * Also resets the stored hash and time. The next contactsChanged then reports a change, and
-     * the next syncIfDue is due.
+     * the next syncIfDue is due. A contactsChanged call that is still reading the address book at
+     * this point is outdated by the reset and can no longer store its hash.
      */
     public synchronized static void cancelAutoSync(Context context)
     {
@@ -82,6 +96,8 @@
         mAlarmManager.cancel(intent);
         PrefManager.getInstance().putString(context, "SyncAddress.MD5", "");
         PrefManager.getInstance().putLong(context, "SyncAddress.time", 0L);
+        // Every read started so far belongs to the state that was just reset
+        oldestValidRead = lastReadNumber + 1L;
     }
 
     /**
@@ -106,10 +122,12 @@
     }
 
     /**
-     * Sync contacts if the sync interval has expired or if forced
+     * Sync contacts if the sync interval has expired or if forced. The interval check and the start
+     * are one step under the class lock, so when several unforced callers arrive together, only the
+     * first one starts a sync.
      * @param force True to skip the interval check
      */
-    static void syncIfDueOrForced(Context context, boolean force) {
+    synchronized static void syncIfDueOrForced(Context context, boolean force) {
         if (force || isSyncDue(context)) {
             startSync(context, true, null);
         }
@@ -117,19 +135,48 @@
 
     /**
      * Saves the new hash as a side effect, so a second call returns false until contacts change
-     * again. A null hash (no cursor) counts as unchanged.
+     * again. A null hash (no cursor) counts as unchanged, and so does a read that was overtaken by
+     * cancelAutoSync or by a newer read.
+     *
+     * Reading the address book can take a while, so it runs without the class lock. Only taking
+     * the read number and comparing the result are locked.
      */
     static boolean contactsChanged(Context context) {
+        long readNumber = beginContactRead();
         String syncAddressMD5 = computeContactHash(context);
-        boolean changed = false;
-        if(syncAddressMD5!=null)
-        {
-            changed = !syncAddressMD5.equals(PrefManager.getInstance().getString2(context, "SyncAddress.MD5", ""));
-            if (changed) {
-                PrefManager.getInstance().putString(context, "SyncAddress.MD5", syncAddressMD5);
-            }
-        }
-
+        if(syncAddressMD5 == null)
+        {
+            return false;
+        }
+        return storeHashIfChanged(context, readNumber, syncAddressMD5);
+    }
+
+    /**
+     * Must be called before the address book is queried, so that a cancel during the query
+     * outdates the read.
+     */
+    private synchronized static long beginContactRead() {
+        lastReadNumber++;
+        return lastReadNumber;
+    }
+
+    /**
+     * Compares the hash with the stored one and replaces it in one step.
+     * @param readNumber The number beginContactRead gave to the read behind this hash
+     * @return True if the hash was new and has been stored, false if it is equal or outdated
+     */
+    private synchronized static boolean storeHashIfChanged(Context context, long readNumber, String syncAddressMD5) {
+        if (readNumber < oldestValidRead) {
+            // Cancelled meanwhile, or a newer read has already been compared
+            return false;
+        }
+        // An equal hash outdates older reads too, since they saw an earlier address book
+        oldestValidRead = readNumber;
+
+        boolean changed = !syncAddressMD5.equals(PrefManager.getInstance().getString2(context, "SyncAddress.MD5", ""));
+        if (changed) {
+            PrefManager.getInstance().putString(context, "SyncAddress.MD5", syncAddressMD5);
+        }
         return changed;
     }
 
@@ -173,7 +220,11 @@
 
     /**
      * The time is written before any work starts, so even a skipped or failed sync restarts the
-     * interval.
+     * interval. A caller that tests the interval first must hold the class lock across the test and
+     * this call, otherwise two callers can pass the test before the time is written.
+     *
+     * Syncs started here may still overlap. contactsChanged makes sure that only one of them
+     * reports a given change.
      */
     private synchronized static void startSync(Context context, boolean checkContact, ResultCallback adapter) {
         // Update syncAddress's last sync time
